Today the screen walk checks text placement on each started screen's main window and nowhere else. Dialogs and popups, such as the privacy prompt on the login screen and the role chooser opened from the logo, are touched but never have their texts checked. Everything inside a ScrollView or RecyclerView is skipped entirely. Long agreements, device lists and tab pages can therefore show cut-off or overflowing text without the test noticing. Every text a user can reach should be checked, whether it is on a dialog, on a popup or inside a list. Texts scrolled away along the scrolling direction should still pass.

Today checkTexts starts at a decor view and walks down, calling assertUsable on every visible TextView that shows a text or a hint. assertUsable insists the view is shown, has a non-zero size, and that its box lies within its root view. The walk deliberately stops at any RecyclerView or ScrollView, because their children may lie partly outside the window while scrolled. Those children would fail the "lies off the screen" assertion for no real fault. The cost of that shortcut is large: nothing inside a list or a scroll view is checked at all.

The second gap is which roots get checked. next calls checkTexts on the new activity's decor view only, and the test body calls it once more for the tab switch. Yet the walk touches texts that sit on other windows. shownText("同意", true) finds the agreement button on a dialog, and shownText("WMS供应商", true) finds an entry on a popup. The texts around those touched controls are never checked. The file's own header promises that every shown text on a window is checked, and dialogs and popups fall outside that promise.

For the dialogs, the simplest grounded fix is to reuse windows(), which already reads WindowManagerGlobal's mViews, and the existing isScreen test. I will add a helper that runs checkTexts on every root that isScreen rejects, meaning every window whose size is not the display's pixel size. Calling it at the end of next covers dialogs that open together with a screen, like the privacy prompt on the login screen. Calling it at the end of touch, after settle, covers popups that a touch opens, like the chooser behind the logo. Dismissed dialogs are removed from the window list, so they should not linger. A root that is not VISIBLE returns early from checkTexts, as any view does today.

I restrict this to non-screen roots on purpose. Finished activities such as FindPasswordActivity are only marked finishing and probably keep their windows in mViews. Re-walking them after every touch would repeat checks already made by next and could trip over stale layouts. The trade-off is that a dialog sized exactly to the display counts as a screen and is skipped. That matches how shownText already classifies roots.

For lists, I considered programmatically scrolling each RecyclerView position and each ScrollView page into view and checking what lands inside. That leans on layout passes and looper timing in Robolectric. It also still fails for a legitimately tall TextView, such as an agreement text in a ScrollView, which can never fit the viewport. A steadier rule follows from what scrolling can and cannot do. A scroller moves its content along one axis only. Along that axis, a child may lie partly or wholly outside and still be fine. Along the other axis nothing can bring an overflowing child back, so a text must fit within the scroller there.

So checkTexts will walk into every ViewGroup, and the placement check moves to a new assertPlaced. It looks up the nearest scrolling ancestor by walking getParent while the parent is a View, in the same style as isInside. With no scroller, it behaves exactly like today and calls assertUsable. With one, it still requires the text to be shown and to have a size. It then compares the text's location in the window with the scroller's location, and only along the axes the scroller cannot scroll. Finally it applies assertPlaced to the scroller itself. That recursion handles nesting, such as a horizontal list inside a vertical scroll view, and it ends at the window with assertUsable.

I treat ScrollView, HorizontalScrollView and RecyclerView as scrollers. ScrollView scrolls vertically and HorizontalScrollView horizontally. For a RecyclerView I ask its LayoutManager through canScrollHorizontally and canScrollVertically, which tells a vertical list from a horizontal one or from a ViewPager2's inner pager. A RecyclerView without a layout manager has no children, so treating it as non-scrolling is harmless. HorizontalScrollView needs a new import from android.widget. Other scrolling containers are still walked as plain groups, exactly as today.

An example on the device list: a vertical RecyclerView at x 0, 1080 px wide, holds an item whose text sits at x 1000 and is 120 px wide. Under the present lines nobody looks at it. Under the new lines 1000 + 120 = 1120 exceeds 0 + 1080, and the test fails with the text "sticks out of" the RecyclerView sideways.

A second example: a vertical ScrollView at y 200 and 800 px tall holds a text at y 900 that is 300 px tall, so two thirds of it is scrolled below the fold. The vertical comparison is skipped for a vertical scroller. The horizontal one passes when the text fits the width, so the check passes. That is right, since the user can scroll to it. Under the present lines that text was never examined either.

Adding checks to touch changes its declared exception from InterruptedException to Exception, because windows() uses reflection. The test method already throws Exception, so nothing else has to change for that. The single-argument checkTexts keeps its signature, since the test body calls it for the tab switch.

Some comments become false and need mending. The file header describes what touch and next check and why the walk skipped lists. The class javadoc says each text lies on its window. The javadocs of next, touch and checkTexts describe their scope. The inline comment that lists and scroll views are not walked has to go. The test body gets a short note that the chooser popup's texts are now checked before one of its entries is touched.

Only texts inside a HorizontalScrollView are loosened, along its scrolling axis. Every text that assertUsable checked before, except those inside a HorizontalScrollView, still reaches assertUsable, because texts outside any scroller take that exact path. Texts inside ScrollViews and RecyclerViews and on dialogs were previously unchecked. The hit test, touch dispatch and the order of shownText are untouched.

What the walk should pin down is now broader. The privacy dialog and the chooser popup must show texts with a size that fit their own windows. Items in the main screen's lists and in the device list must fit the list's width. Long texts in scroll views must at least be no wider than their scroller allows.

One risk to keep in mind is that a RecyclerView item being animated out may briefly sit outside the list. settle runs the looper for two seconds of clock time, which probably lets such animations finish before any check runs.

@@ -3,10 +3,12 @@
  * opens, driving every step with touch events sent at the centre of a control instead of
  * performClick. touch first checks that the control is usable and that a hit test at its centre
  * lands on it, on a clickable child or on a clickable parent. It then sends a down and an up to
- * the window root and settles the looper. next takes the activity that the last touch started from
- * the shadow application, builds it with that intent, settles, and checks every shown text on its
- * window. shownText reads the root views of all windows by reflection, so it can find texts on
- * dialogs and popups as well as on the screen.
+ * the window root, settles the looper and checks the texts on every dialog or popup then open.
+ * next takes the activity that the last touch started from the shadow application, builds it with
+ * that intent, settles, and checks every shown text on its window and on open dialogs and popups.
+ * Texts inside lists and scroll views are checked against the scroller that holds them rather than
+ * the window. shownText and the dialog check read the root views of all windows by reflection, so
+ * they reach dialogs and popups as well as the screen.
  */
 package com.ixroro.business.launch;
 
@@ -24,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -54,7 +57,9 @@
 
 /**
  * The screens near the start on a phone of 360 by 740 dp, reached by touches from the launcher: each
- * touched control and each text shown has a size, lies on its window and gets the touch itself.
+ * touched control and each text shown has a size, lies on its window and gets the touch itself. A
+ * text in a list or scroll view may be scrolled away along the scrolling axis but must fit the
+ * scroller across the other one, and texts on dialogs and popups are checked like the screen's.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -87,6 +92,7 @@
         // dialogFirst is true, so windows that are not full-screen are searched before the login
         // screen's own window.
         touch(shownText("同意", true));
+        // touch checks the texts of the popup this opens before one of its entries is touched.
         touch(login.viewBinding.imageLogo);
         // The choice is again looked for on a popup or dialog window first, since a match on the
         // screen behind would also be accepted.
@@ -130,7 +136,7 @@
         }
     }
 
-    /** Builds the screen the last touch started, and checks the texts it shows. */
+    /** Builds the screen the last touch started, and checks the texts it and any dialog on it show. */
     private Activity next(Class<? extends Activity> expected) throws Exception {
         // Returns the oldest started intent not yet taken, and removes it, so each started screen
         // is taken at most once.
@@ -143,11 +149,16 @@
         Activity activity = Robolectric.buildActivity(expected, intent).setup().get();
         settle();
         checkTexts(activity.getWindow().getDecorView());
+        // A dialog shown as the screen opens, such as a prompt, is checked along with it.
+        checkDialogs();
         return activity;
     }
 
-    /** Taps the middle of the view as a finger does: the touch goes to whatever lies on top there. */
-    private static void touch(View view) throws InterruptedException {
+    /**
+     * Taps the middle of the view as a finger does: the touch goes to whatever lies on top there.
+     * Afterwards the texts of any dialog or popup left open are checked.
+     */
+    private static void touch(View view) throws Exception {
         assertUsable(view);
         // The centre is the location in the window plus half the size; a view at (20, 100) of 200
         // by 48 px is tapped at (120, 124).
@@ -167,9 +178,14 @@
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         settle();
-    }
-
-    /** Every shown text or hint of the window has a size and lies on the window, or in a list or scroll view. */
+        // A popup or dialog the touch opened has its texts checked before anything on it is touched.
+        checkDialogs();
+    }
+
+    /**
+     * Every shown text or hint of the window has a size and lies on the window; a text in a list or
+     * scroll view lies within that scroller across the axis it does not scroll along.
+     */
     private static void checkTexts(View view) {
         // An invisible or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
@@ -177,11 +193,11 @@
             TextView text = (TextView) view;
             // && binds tighter than ||, so a view counts when its text is non-empty, or when its
             // hint is non-null and non-empty.
-            if (text.getText().length() > 0 || text.getHint() != null && text.getHint().length() > 0) assertUsable(view);
-        }
-        // Children of lists and scroll views can lie partly outside the window while they are
-        // scrolled away, so the walk does not go into them.
-        if (view instanceof ViewGroup && !(view instanceof RecyclerView) && !(view instanceof ScrollView)) {
+            if (text.getText().length() > 0 || text.getHint() != null && text.getHint().length() > 0) assertPlaced(view);
+        }
+        // Lists and scroll views are walked too: assertPlaced measures their children against the
+        // scroller instead of the window, so children scrolled away along the scroll axis pass.
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) checkTexts(((ViewGroup) view).getChildAt(i));
         }
     }
@@ -197,6 +213,68 @@
         // 1080 px wide, because 1100 > 1080.
         assertTrue(describe(view) + " lies off the screen", at[0] >= 0 && at[1] >= 0
                 && at[0] + view.getWidth() <= root.getWidth() && at[1] + view.getHeight() <= root.getHeight());
+    }
+
+    /**
+     * A text outside any list or scroll view must be usable on its window. Inside one it must be
+     * shown, have a size and lie within the nearest scroller along each axis that scroller cannot
+     * move; the scroller itself is then placed the same way, up to the window.
+     */
+    private static void assertPlaced(View view) {
+        View scroller = scrollerOf(view);
+        if (scroller == null) {
+            assertUsable(view);
+            return;
+        }
+        assertTrue(describe(view) + " is not shown", view.isShown());
+        assertTrue(describe(view) + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        int[] box = new int[2];
+        scroller.getLocationInWindow(box);
+        // In a vertical list at x 0 and 1080 px wide, a text at x 1000 of 120 px fails, because
+        // 1120 > 1080; its place along the scrolling axis is not compared.
+        if (!scrollsHorizontally(scroller)) {
+            assertTrue(describe(view) + " sticks out of " + describe(scroller) + " sideways",
+                    at[0] >= box[0] && at[0] + view.getWidth() <= box[0] + scroller.getWidth());
+        }
+        if (!scrollsVertically(scroller)) {
+            assertTrue(describe(view) + " sticks out of " + describe(scroller) + " at the top or bottom",
+                    at[1] >= box[1] && at[1] + view.getHeight() <= box[1] + scroller.getHeight());
+        }
+        // The scroller must itself fit its own scroller, or the window when it has none.
+        assertPlaced(scroller);
+    }
+
+    /** The nearest list or scroll view that holds the view, or null when there is none. */
+    private static View scrollerOf(View view) {
+        for (android.view.ViewParent p = view.getParent(); p instanceof View; p = p.getParent()) {
+            if (isScroller((View) p)) return (View) p;
+        }
+        return null;
+    }
+
+    private static boolean isScroller(View view) {
+        return view instanceof ScrollView || view instanceof HorizontalScrollView || view instanceof RecyclerView;
+    }
+
+    private static boolean scrollsHorizontally(View scroller) {
+        if (scroller instanceof HorizontalScrollView) return true;
+        if (scroller instanceof RecyclerView) {
+            // A list without a layout manager has no children, so it is treated as not scrolling.
+            RecyclerView.LayoutManager layout = ((RecyclerView) scroller).getLayoutManager();
+            return layout != null && layout.canScrollHorizontally();
+        }
+        return false;
+    }
+
+    private static boolean scrollsVertically(View scroller) {
+        if (scroller instanceof ScrollView) return true;
+        if (scroller instanceof RecyclerView) {
+            RecyclerView.LayoutManager layout = ((RecyclerView) scroller).getLayoutManager();
+            return layout != null && layout.canScrollVertically();
+        }
+        return false;
     }
 
     /** The topmost clickable view under the point, as a touch finds it. */
@@ -267,6 +345,16 @@
         return null;
     }
 
+    /**
+     * Checks the texts on every window that is not full-screen, so dialogs and popups are covered.
+     * Screens are left to next, since finished screens may keep their windows in the list.
+     */
+    private static void checkDialogs() throws Exception {
+        for (View root : windows()) {
+            if (!isScreen(root)) checkTexts(root);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static List<View> windows() throws Exception {
         // WindowManagerGlobal's mViews holds the root view of each window the process has added,
